TrackFrequencyLimiter sends an event again inside its interval whenever the track data prints differently from the last data sent. If a map carries a value that differs on every call, such as a timestamp or a session id, the frequency has no effect for that event.

Whoever builds the limiter should be able to state, per track name, which data keys do not count as a change. A difference only in those keys should then not cause a send inside the interval. Without such a setting, sending and the stored text must stay exactly as they are.

Inside the interval, the decision to send rests entirely on storedValueHasChanged. It compares what getLastTracked returns for the track name with trackData.toString(), and any difference in that text means a send. This is sensible for data such as a status, where a new value is worth reporting at once. The comparison has no notion of which entries matter, though, so every key in the map has equal power to override the frequency.

That is a problem for a map that holds something naturally different on each call. Suppose a track named "card_status" is called with {status=ACTIVE, time=1}, and later within the interval with {status=ACTIVE, time=2}. The present code stores "{status=ACTIVE, time=1}" after the first send, compares it with "{status=ACTIVE, time=2}" on the second call, finds a difference and sends again. The same happens on every later call, so the chosen interval never limits anything for that track.

I want the owner of the limiter to declare such keys. The natural place is the constructor, which already takes dateFormat and actualDate as defaulted settings. The method track overrides a member of TrackLimiter, so an extra argument there would have to go through the interface and everything else that implements it. A constructor setting keeps the change local to this class. TPCSDKInitFactory builds the limiter, and a new last parameter with a default leaves that construction valid, whether it passes its arguments by position or by name.

The setting is a map from track name to a set of keys, not one set shared by all tracks. The track name is already what the register uses to look up and save data, and one key may be noise in one event and meaningful in another. A shared set would silently hide real changes in the second event. Since trackData is a Map<*, *>, its keys can be of any type, so I type the sets as Set<Any?>. Because Set is covariant in Kotlin, a caller can still pass an ordinary set of strings.

Leaving the keys out only when comparing would not work. The register holds a plain string, so the stored side would still contain the time entry while the new side would not, and the two would never match. Stripping entries from the stored text by parsing it would be fragile, because values may contain commas or equals signs. Therefore the comparison and saveLastTrack must build their text in the same way, and I put that into one private function, comparableData, that both of them call.

With "time" ignored for "card_status", the first send stores "{status=ACTIVE}". The second call also yields "{status=ACTIVE}", so storedValueHasChanged returns false and nothing is sent inside the interval. If the status becomes SUSPENDED, the text is "{status=SUSPENDED}", which differs, so the event goes out immediately as it does today. The event itself loses nothing, because sendTrack is a lambda without parameters and the limiter never hands it the reduced map.

When a track has no entry in the setting, comparableData returns trackData.toString() directly, without copying the map. This matters because the register may already hold text written by earlier runs, and that text must keep matching. When keys are configured for a track that already has a stored string containing them, the first call inside the interval sees a difference and sends once more. After that send, the reduced text is in place. I accept this single extra send, since avoiding it would require interpreting the old string.

Some limits follow from using filterKeys. Only top-level keys are left out, so a timestamp inside a nested map still counts as a change, and the parameter's comment should say so. If every key of a map is ignored, the text is "{}" each time, and only the interval decides, which is a reasonable result. Entry order still matters as before, because filterKeys keeps the iteration order of the source map and the comparison remains textual. The file header, the comment inside the interval branch and the comment on storedValueHasChanged all describe the comparison as covering the whole data, so they need to mention the exception.

A test should use a register that remembers what it is given and a fixed actualDate. It should check that a second call differing only in an ignored key does not invoke sendTrack, and that a change in another key does. It should also check that the same keys still count for a different track name, and that the stored text equals trackData.toString() when nothing is configured. One more case can start from a stored string that includes the ignored key and pin down exactly one extra send. I should also check that nothing else reads the stored data expecting all keys; probably only the limiter does.

@@ -2,8 +2,10 @@
  * Decides whether a named track event should be sent, and records what was sent so later calls can
  * compare against it. A call to track asks the TrackRegister for the last sent date and data, and
  * sends when no date is stored, when enough whole days have passed, or when the data changed.
- * After sending, it stores the day and the data string. actualDate is fixed when the object is
- * built, so every call on one instance measures from that same instant.
+ * After sending, it stores the day and the data string. Keys listed for a track in ignoredDataKeys
+ * take no part in that comparison and are left out of the stored string.
+ * actualDate is fixed when the object is built, so every call on one instance measures from that
+ * same instant.
  */
 package com.quanerex.android.nfcpushprovisioning.core.track.limiter
 
@@ -18,7 +20,13 @@
 class TrackFrequencyLimiter(
     private val trackRegister: TrackRegister,
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-    private val actualDate: Date = Calendar.getInstance().time
+    private val actualDate: Date = Calendar.getInstance().time,
+    /**
+     * For each track name, the data keys whose values do not count as a change, such as a
+     * timestamp that differs on every call. Only top-level keys of the track data are matched;
+     * keys inside nested maps still count. Tracks without an entry compare all of their data.
+     */
+    private val ignoredDataKeys: Map<String, Set<Any?>> = emptyMap()
 ) : TrackLimiter {
 
     /**
@@ -50,7 +58,7 @@
                 true
             } else {
                 // Inside the interval, a send still happens if the data differs from the last data
-                // sent.
+                // sent in any key that is not ignored for this track.
                 storedValueHasChanged(trackName, trackData).apply {
                     Log.debug("storedValueHasChanged")
                 }
@@ -60,10 +68,24 @@
 
     /**
      * The data is compared by its toString text, so two maps only match when they print
-     * identically.
+     * identically once the keys ignored for the track are left out.
      */
     private fun storedValueHasChanged(trackName: String, trackData: Map<*, *>): Boolean {
-        return trackRegister.getLastTracked(trackName) != trackData.toString()
+        return trackRegister.getLastTracked(trackName) != comparableData(trackName, trackData)
+    }
+
+    /**
+     * Builds the text that is both stored after a send and compared on later calls. The two uses
+     * must share it, because a stored text that still held an ignored key would never match.
+     *
+     * A track without ignored keys gets the plain toString text, so records that are already
+     * stored for it keep matching. When keys are first ignored for a track whose stored text
+     * contains them, the next call inside the interval sends once more and replaces that text.
+     */
+    private fun comparableData(trackName: String, trackData: Map<*, *>): String {
+        val ignoredKeys = ignoredDataKeys[trackName] ?: return trackData.toString()
+        // filterKeys keeps the order of the entries, so the remaining ones print as before.
+        return trackData.filterKeys { it !in ignoredKeys }.toString()
     }
 
     private fun saveLastTrack(
@@ -74,6 +96,6 @@
         // Only the day is kept, so the time of day is lost.
         val newTrackDate = dateFormat.format(trackDate)
         trackRegister.saveTrackDate(trackName, newTrackDate)
-        trackRegister.saveTrackData(trackName, trackData.toString())
+        trackRegister.saveTrackData(trackName, comparableData(trackName, trackData))
     }
 }
